A video block that has neither a file nor a URL still looks playable. It shows the play button, and a tap tells the listener that the video was played and opens a player on a server address that names no video. Such a block should appear as a plain image without the play button. Tapping it should open nothing and report nothing, and the listener should hear of a playback only when there is something to open. Blocks that do name a file or a URL must keep their button and the order in which their source is chosen.

onClick settles three things in one run: where the video comes from, whether the listener is told, and whether a player opens. The source is a local file if the assets manager has it, then a streaming path on the server when the URL is empty, and otherwise the block's URL. The middle case is the weak one, because an empty URL is taken as proof that the file can be streamed. Nothing asks whether the block names a file at all.

Take a block whose file and URL are both null, with assets manager ID abc. Assuming fileExists answers false for null, the code reaches the streaming branch, and String.format turns the null into text, giving content/training/abc/stream-video/assets/null. With an empty string instead of null the path ends at assets/ and names no file either. Both become a non-null Uri, so onClick carries on towards a player that has nothing to show.

The existing check on uri does not help. Uri.parse returns an object for any string, so two of the three branches can never leave uri null, and only uriForFile might. Even then the check comes after blockDidPlayVideo, so the listener has already heard of a playback that will not happen. What the listener does with that is not something I can settle here, but if it records progress, an empty block would probably count as watched.

The display has the same gap. configureWithBlockAndBackgroundColor sets the play icon on every block without looking at what it holds, so the user is invited to tap something that cannot play. Correcting only the tap would leave a button that does nothing, which is hardly better. Both sides need the same answer to one question, so I put it in a single small method, hasVideoSource, which says yes when the file or the URL is non-empty.

I considered having the display resolve the full Uri and hide the button when the result is null. That would look up the file each time a block is configured, and it would build server addresses that nobody has asked for yet. It would also tie the button to whether the file is present locally, which does not matter, since a missing file is streamed or replaced by the URL. Checking the two strings is cheap and gives the same answer for every block that names a source, except in the odd case where uriForFile itself returns null.

The choice of source moves out of onClick into resolveVideoUri, which returns null when there is no source. I write the URL test before the streaming fallback because it reads more naturally with early returns, but the outcome is the same as now: local file first, the URL if one is set, streaming only if the URL is empty. For file clip.mp4, ID abc, no local copy and no URL, both the present and the new lines give content/training/abc/stream-video/assets/clip.mp4 before it is resolved against the server. The formatting of that path gets its own method, with the same format string and locale.

There is one deliberate difference for blocks that have only a URL. Today fileExists is called with whatever getFile returns, even an empty name. Depending on how the assets manager joins paths, an empty name might match the assets folder itself and hide a perfectly good URL. I have not confirmed that it does, but a block without a file has nothing to look for locally, so I skip the lookup and go straight to the URL. If the lookup already answers false there, the result is identical.

In onClick the null check now comes before the listener call. For a playable block the sequence stays as it is: the listener is told, then subtitles are retrieved, then a player is chosen from the 360 and 3D flags. For a block with nothing to play, the method returns before any of that. This also covers uriForFile returning null, where the listener is told today although no player opens.

For the button I set the visibility in both directions instead of only hiding it, because a view may well be configured again for another block, and a button hidden once would otherwise stay hidden. I choose INVISIBLE over GONE so that anything positioned relative to the button keeps its place. An invisible button takes no touches, so a tap there probably lands on the image beneath, which leads to the same onClick and the same early return.

The generated view binding looks up the play button as a required view, assigns the playButton field and calls onClick on the target. I therefore keep the field, the method and its annotation as they are, and the button stays in the layout even when it is not shown. The new methods are private, so nothing outside the class has to follow.

Tests should pin down four blocks: neither file nor URL, URL only, file present locally, and file missing locally without a URL. The first should have an invisible button, no listener call and no player. The second should open its URL without a file lookup, the third should open the local Uri even when a URL is also set, and the fourth should open the streaming path. One more case should configure the same view first with the empty block and then with a playable one, and expect the button to be visible again. A URL made only of spaces still counts as a source, just as it does today, and I leave that alone.

@@ -2,6 +2,8 @@
  * Shows a video block as a BlockImageView with a play button, and plays the video when the image
  * or button is tapped. onClick picks a URI, tells the listener, fetches subtitles, and opens
  * either the VR player for 360 or 3D videos or the regular player with subtitles.
+ * A block that names neither a file nor a URL has nothing to play: it shows its image without the
+ * play button, and a tap on it does nothing.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -43,34 +46,21 @@
         super.configureWithBlockAndBackgroundColor(blockData, backgroundColor, assetsManager, styleManager, isTransition);
         Drawable videoDrawable = DrawableUtils.getVideoPlayerDrawable(getContext());
         playButton.setImageDrawable(videoDrawable);
+        // Set both ways, in case the view is configured again with another block. INVISIBLE rather
+        // than GONE keeps the layout around the button as it is.
+        playButton.setVisibility(hasVideoSource(blockData) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     @OnClick({R.id.ratio_image, R.id.play_button})
     protected void onClick() {
-        Uri uri = null;
-        // Source order: a local file, then a streaming path on the server when no URL is set, then
-        // the block's URL. Existence is checked on, and the URI comes from, this block's
-        // assetsManager.
-        if (this.assetsManager.fileExists(block.getFile())) {
-            uri = this.assetsManager.uriForFile(block.getFile());
-        } else if (TextUtils.isEmpty(block.getUrl())) {
-            // With assets manager ID abc and file clip.mp4, this gives
-            // content/training/abc/stream-video/assets/clip.mp4, which is then resolved against
-            // the server URL.
-            String path = String.format(Locale.getDefault(), "content/training/%1$s/stream-video/assets/%2$s",
-                    this.assetsManager.getAssetsManagerID(),
-                    block.getFile());
-            uri = Uri.parse(ServerURLBuilder.serverURL(path).toString());
-        } else {
-            uri = Uri.parse(block.getUrl());
-        }
-        // The listener is told before the URI check.
+        Uri uri = resolveVideoUri();
+        // Without a URI no player opens, so the listener must not hear of a playback.
+        if (uri == null)
+            return;
         if (blockActionListener != null) {
             blockActionListener.blockDidPlayVideo(block);
         }
-        if (uri == null)
-            return;
         List<Subtitle> subtitles = retrieveSubtitles(block);
         // The VR player gets the 360 and 3D flags but no subtitles.
         if (block.is360Video() || block.is3DVideo()) {
@@ -78,6 +68,37 @@
         } else {
             NavigationUtils.showVideo(getContext(), uri, subtitles, this.assetsManager.getAssetsManagerID());
         }
+    }
+
+    /**
+     * Picks where the video plays from, or null when the block names no source. Source order: a
+     * local file, then the block's URL, then a stream of the file from the server. Existence is
+     * checked on, and the local URI comes from, this block's assetsManager.
+     */
+    private Uri resolveVideoUri() {
+        if (!hasVideoSource(block))
+            return null;
+        String file = block.getFile();
+        // A block with only a URL has no local file to look for.
+        if (!TextUtils.isEmpty(file) && this.assetsManager.fileExists(file)) {
+            return this.assetsManager.uriForFile(file);
+        }
+        if (!TextUtils.isEmpty(block.getUrl())) {
+            return Uri.parse(block.getUrl());
+        }
+        return streamUriForFile(file);
+    }
+
+    /**
+     * With assets manager ID abc and file clip.mp4, the path is
+     * content/training/abc/stream-video/assets/clip.mp4, which is then resolved against the
+     * server URL.
+     */
+    private Uri streamUriForFile(String file) {
+        String path = String.format(Locale.getDefault(), "content/training/%1$s/stream-video/assets/%2$s",
+                this.assetsManager.getAssetsManagerID(),
+                file);
+        return Uri.parse(ServerURLBuilder.serverURL(path).toString());
     }
 
     /**
@@ -97,4 +118,12 @@
     protected int getPlaceholderPicto() {
         return -1;
     }
+
+    /**
+     * Whether the block names a video at all. The file need not be present locally, since a
+     * missing one is replaced by the URL or streamed.
+     */
+    private static boolean hasVideoSource(BlockInterface blockData) {
+        return !TextUtils.isEmpty(blockData.getFile()) || !TextUtils.isEmpty(blockData.getUrl());
+    }
 }
